The tutorial tests only ever add two different points. Nothing checks that clicking the same point twice gives the doubled point, in the real window or in the Zp window. Nothing checks that P + (−P) or O + O come out as O. In the subgroup window, the order is checked for the first point only, and multiples only at ord + 1. The order of a point set through the coordinate fields and the order of −P are never looked at. These are the special cases of the group law that the tutorials exist to teach, so the tests should cover them.

The tutorial tests drive each window through its sliders, buttons and clicks. Each expected text is computed with the curve classes and tut.P2DtoString. For addition, every window is exercised the same way: two clicks on two different points, then a check that the text shows R as their sum. In tut221 the two points come from ecke on the drawn path. In tut241 they come from zweiPunkte, which picks two table entries with different x. So the general chord case is covered, but none of the special cases of the group law are.

The first gap is doubling. When both clicks hit the same point, the window has to take the tangent rather than a chord, and R must equal addPunkte(p, p). Over R, the clean way to do this is to click the same vertex twice, the one ecke returns. A vertex of the drawn path is exactly the point the click snaps back to, so both clicks register the identical P. Over Zp the table gives exact integer points, so the same idea works there too.

The second gap is the inverse. P + (−P) = O is the reason the point at infinity exists, yet the only check that involves O is O + Q = Q in the perspective window. I want to test the inverse over Zp only. Over R, a mirrored point (p.x, −p.y) is not guaranteed to be a vertex of the path. The click would snap to a nearby point with a slightly different x, and the window would then compute a huge chord point rather than O. In the table, −P of (x, y) is simply the other entry with the same x. With p = 23, a point with y = 5 pairs with y = 18. So the test can read both points from elemente and expect "R = O", and also assertSame that kurve.addPunkte on the pair returns KoordinatenSystem.Fluchtpunkt.

For that I need a small helper next to zweiPunkte that returns a point and its partner. It searches the table for two rows with equal x and different y. A point with y = 0 has no partner and is skipped on its own. I bound the search by Math.min of the array length and anzElemente, because the window's text treats anzElemente as the count of affine points. If the table ever had padding rows, they would be ignored. If no pair exists, the helper throws an AssertionError with a message instead of returning null, so a curve without such a pair fails clearly.

The perspective window gets an O + O case. The existing test already shows that a click on Fluchtpunkt registers as "P = O". Clicking it twice should give P = O, Q = O and R = O. It is a separate test rather than an extra step in the existing one, because the existing test's steps carry state from one action to the next. I do not want to guess how a third click behaves after a completed P + Q. The same reasoning puts doubling in tut221 and the Zp cases in tut241 into their own test methods, each with a fresh window.

The subgroup test counts the order of P with an inline loop. It starts at ord = 1 with v = P and adds P until v is identically Fluchtpunkt. I need the same count for other points, so I move the loop into an ordnung helper and keep its meaning. The loop ends with ord = k when kP = O. The helper also adds a bound of anzElemente + 1 iterations, followed by an assertSame on Fluchtpunkt. A curve class that never reached O would then fail with a message instead of hanging the event-dispatch thread. The bound never cuts off a correct result. The order of a point never exceeds the group order, and the loop condition tests v before ord, so it stops at ord = k even when k equals the bound.

Once the order is available, Lagrange's theorem gives a cheap and sharp check. The order must divide anzElemente + 1, the number of points the tut241 text reports for the same curve. If the ordPkt_w field and the addPunkte count agreed on a wrong value, this check would catch it.

Multiples are checked only at ord + 1 today, where the answer is P again. That passes even if the window computed every other multiple wrongly. The sharpened test steps k from 2 up to ord − 1. Each time it sets mulPkt_in, presses mulBerech and compares mulPkt_w with P + (k−1)P from the curve. I stop below ord because the text for O in that field is not pinned down anywhere in the test. Guessing it would mean asserting something the test cannot justify.

For the expected kP I need the multiples as Point2D, so the helper returns the running sum v typed as Point2D, just as the existing loop declares it. I do not pass that value to P2DtoString directly. Instead I compute kurve.addPunkte(P, vielfaches(k − 1)) and pass its result. That is the same call shape the existing tests already pass to P2DtoString, so the types line up however that method is declared. For k − 1 = 1 the helper returns P unchanged.

Here is what one multiples step looks like for a point of order 4: k = 2 expects P2DtoString(addPunkte(P, P), 0) and k = 3 expects P2DtoString(addPunkte(P, 2P), 0). Before the loop the existing ord + 1 check still runs and still expects P. That assertion already comes before the loop, so setting mulPkt_in inside the loop does not disturb it.

After the point is set to pq[1] through PunktSetzer, the test already checks aktPkt_w. I add a check that ordPkt_w shows ordnung(kurve, pq[1]), because the order display should follow a point set through the fields as well as one set by a click.

A new subgroup test uses the point pair. P and −P must have the same order, which the helpers confirm without any window involved. The window must then show that same order for both points when each is set through Pkt_x and Pkt_y. For this pair the y of −P is not 0, so the order is at least 3 and ord − 1 is at least 2. Going back to P and multiplying by ord − 1 must give −P, the last step before O. This ties the multiply field, the order field and the coordinate fields to one mathematical fact.

None of the existing assertions become weaker. The inline order loop becomes a helper call that yields the same value, and every other existing check stays as it is. zweiPunkte keeps its signature, so its other user still gets the same two points. The header comment gets a sentence saying that orders and multiples are counted by repeated addPunkte. The special cases each get their own window, so the comment's remark about steps carrying state within a test stays true.

@@ -2,7 +2,9 @@
  * Opens each tutorial window through the FensterTest helpers and works its sliders, fields,
  * buttons and mouse clicks on the event-dispatch thread. Expected points and texts are computed
  * with the curve classes and tut.P2DtoString, and each click target is a point the test reads from
- * the drawn path or from the curve's point table. Steps build on each other inside a test, so the
+ * the drawn path or from the curve's point table. Orders and multiples are counted by repeated
+ * addPunkte on a curve built with the same coefficients, and the special cases of the group law
+ * (doubling, P + (−P), O + O) each get their own window. Steps build on each other inside a test, so the
  * graph, mark and scale counts carry from one action to the next.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -33,6 +35,39 @@
 		int i = 1;
 		while (e[i][0] == e[0][0]) i++;
 		return new Point2D.Double[] {new Point2D.Double(e[0][0], e[0][1]), new Point2D.Double(e[i][0], e[i][1])};
+	}
+
+	/** Ein Punkt P der Kurve und sein Gegenpunkt −P: gleiches x, anderes y, also y ≠ 0. */
+	static Point2D.Double[] punktUndGegenpunkt(Elliptkurve_ueber_FP kurve) {
+		int[][] e = kurve.elemente;
+		int n = Math.min(e.length, kurve.anzElemente);
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				if (e[j][0] == e[i][0] && e[j][1] != e[i][1])
+					return new Point2D.Double[] {new Point2D.Double(e[i][0], e[i][1]), new Point2D.Double(e[j][0], e[j][1])};
+		throw new AssertionError("Kurve ohne Punktepaar mit gleichem x");
+	}
+
+	/**
+	 * Ordnung von P durch wiederholtes Addieren: ord = 1 for v = P, then each step adds P and
+	 * increments ord, so the loop ends with ord = k when kP = O. The group order bounds the loop.
+	 */
+	static int ordnung(Elliptkurve_ueber_FP kurve, Point2D.Double p) {
+		Point2D v = p;
+		int ord = 1;
+		while (v != KoordinatenSystem.Fluchtpunkt && ord <= kurve.anzElemente + 1) {
+			v = kurve.addPunkte(p, v);
+			ord++;
+		}
+		assertSame(KoordinatenSystem.Fluchtpunkt, v, "kP erreicht O nicht innerhalb der Gruppenordnung");
+		return ord;
+	}
+
+	/** kP für k ≥ 1 durch wiederholtes Addieren. */
+	static Point2D vielfaches(Elliptkurve_ueber_FP kurve, Point2D.Double p, int k) {
+		Point2D v = p;
+		for (int i = 1; i < k; i++) v = kurve.addPunkte(p, v);
+		return v;
 	}
 
 	@Test
@@ -116,6 +151,22 @@
 	}
 
 	@Test
+	void tut221ZweimalDerselbePunktGibt2P() throws Throwable {
+		edt(() -> {
+			tut221 t = zeige(new tut221("elliptische Kurven über R - Addition"));
+			t.Param.EinstellKoeffA.setValue(-2);
+			Point2D.Double p = ecke(t.ec, 2, 2.5);
+			// Both clicks land on the same drawn vertex, so Q = P and R is the tangent point 2P.
+			klick(t.bks, p);
+			klick(t.bks, p);
+			String text = t.TextAus.getText();
+			assertTrue(text.contains("P = " + tut.P2DtoString(p, 2)), text);
+			assertTrue(text.contains("Q = " + tut.P2DtoString(p, 2)), text);
+			assertTrue(text.contains("R = " + tut.P2DtoString(t.ec.addPunkte(p, p), 2)), text);
+		});
+	}
+
+	@Test
 	void tut231PunktOImFluchtpunkt() throws Throwable {
 		edt(() -> {
 			tut231 t = zeige(new tut231("elliptische Kurven über R - perspektiv - Addition"));
@@ -138,6 +189,21 @@
 			assertTrue(t.bks.zeichnePerspektiv);
 			// Perspective mode widens y_Max from 6 to 18.
 			assertEquals(18, t.bks.y_Max);
+		});
+	}
+
+	@Test
+	void tut231ZweimalOGibtO() throws Throwable {
+		edt(() -> {
+			tut231 t = zeige(new tut231("elliptische Kurven über R - perspektiv - Addition"));
+			t.Param.EinstellKoeffA.setValue(-2);
+			klick(t.bks, KoordinatenSystem.Fluchtpunkt);
+			klick(t.bks, KoordinatenSystem.Fluchtpunkt);
+			String text = t.TextAus.getText();
+			// O is the neutral element, so O + O = O and all three lines read O.
+			assertTrue(text.contains("P = O"), text);
+			assertTrue(text.contains("Q = O"), text);
+			assertTrue(text.contains("R = O"), text);
 		});
 	}
 
@@ -173,6 +239,40 @@
 	}
 
 	@Test
+	void tut241PPlusGegenpunktGibtO() throws Throwable {
+		edt(() -> {
+			tut241 t = zeige(new tut241("elliptische Kurven über Zp - Addition"));
+			t.Param.EinstellKoeffA.setValue(3);
+			Elliptkurve_ueber_FP kurve = new Elliptkurve_ueber_FP(3, 15, 23);
+			Point2D.Double[] pm = punktUndGegenpunkt(kurve);
+			// −P shares x with P, and its y is the other table entry for that x.
+			assertSame(KoordinatenSystem.Fluchtpunkt, kurve.addPunkte(pm[0], pm[1]));
+			klick(t.bks, pm[0]);
+			klick(t.bks, pm[1]);
+			String text = t.TextAus.getText();
+			assertTrue(text.contains("P = " + tut.P2DtoString(pm[0], 2)), text);
+			assertTrue(text.contains("Q = " + tut.P2DtoString(pm[1], 2)), text);
+			assertTrue(text.contains("R = O"), text);
+		});
+	}
+
+	@Test
+	void tut241ZweimalDerselbePunktGibt2P() throws Throwable {
+		edt(() -> {
+			tut241 t = zeige(new tut241("elliptische Kurven über Zp - Addition"));
+			t.Param.EinstellKoeffA.setValue(3);
+			Elliptkurve_ueber_FP kurve = new Elliptkurve_ueber_FP(3, 15, 23);
+			// A point with y ≠ 0, so the tangent is not vertical and 2P is an affine point.
+			Point2D.Double p = punktUndGegenpunkt(kurve)[0];
+			klick(t.bks, p);
+			klick(t.bks, p);
+			String text = t.TextAus.getText();
+			assertTrue(text.contains("Q = " + tut.P2DtoString(p, 2)), text);
+			assertTrue(text.contains("R = " + tut.P2DtoString(kurve.addPunkte(p, p), 2)), text);
+		});
+	}
+
+	@Test
 	void tut242NeueGraphenUndPZentriert() throws Throwable {
 		edt(() -> {
 			tut242 t = zeige(new tut242("elliptische Kurven über Zp - Zentriet um den Ursprung"));
@@ -211,20 +311,28 @@
 
 			klick(t.bks, pq[0]);
 			assertEquals(tut.P2DtoString(pq[0], 0), pB.aktPkt_w.getText());
-			int ord = 1;
-			// Counts by repeated addition: ord = 1 for v = P, then each step adds P and increments
-			// ord, so the loop ends with ord = k when kP = O.
-			for (Point2D v = pq[0]; v != KoordinatenSystem.Fluchtpunkt; ord++) v = kurve.addPunkte(pq[0], v);
+			int ord = ordnung(kurve, pq[0]);
 			assertEquals("" + ord, pB.ordPkt_w.getText());
+			// Lagrange: the order of P divides the number of points, anzElemente plus O.
+			assertEquals(0, (kurve.anzElemente + 1) % ord);
 			pB.mulPkt_in.setValue(ord + 1);
 			pB.mulBerech.doClick();
 			// (ord + 1)P = P, since ord·P = O.
 			assertEquals(tut.P2DtoString(pq[0], 0), pB.mulPkt_w.getText());
+			// kP for every k below the order, each compared with the curve's own sum P + (k − 1)P.
+			for (int k = 2; k < ord; k++) {
+				pB.mulPkt_in.setValue(k);
+				pB.mulBerech.doClick();
+				assertEquals(tut.P2DtoString(kurve.addPunkte(pq[0], vielfaches(kurve, pq[0], k - 1)), 0),
+						pB.mulPkt_w.getText(), "k = " + k);
+			}
 
 			pS.Pkt_x.setValue((int) pq[1].x);
 			pS.Pkt_y.setValue((int) pq[1].y);
 			pS.setPunkt.doClick();
 			assertEquals(tut.P2DtoString(pq[1], 0), pB.aktPkt_w.getText());
+			// The order display follows a point set through the fields as well.
+			assertEquals("" + ordnung(kurve, pq[1]), pB.ordPkt_w.getText());
 			pS.Pkt_x.setValue(0);
 			pS.Pkt_y.setValue(0);
 			pS.setPunkt.doClick();
@@ -244,4 +352,37 @@
 			assertEquals("Diese Funktionen stehen nur für Kuven über Zp zur Verfügung", t.Status.getText());
 		});
 	}
+
+	@Test
+	void tut261GegenpunktHatDieselbeOrdnung() throws Throwable {
+		edt(() -> {
+			tut261 t = zeige(new tut261("Untergruppen von elliptische Kurven über Zp"));
+			PunktBerechner pB = finde(t.getContentPane(), PunktBerechner.class).get(0);
+			PunktSetzer pS = finde(t.getContentPane(), PunktSetzer.class).get(0);
+			t.Param.EinstellKoeffA.setValue(3);
+			Elliptkurve_ueber_FP kurve = new Elliptkurve_ueber_FP(3, 15, 23);
+			Point2D.Double[] pm = punktUndGegenpunkt(kurve);
+			int ord = ordnung(kurve, pm[0]);
+			// kP = O exactly when k(−P) = O, so P and −P share one order; y ≠ 0 makes it at least 3.
+			assertEquals(ord, ordnung(kurve, pm[1]));
+			assertTrue(ord >= 3, "" + ord);
+
+			pS.Pkt_x.setValue((int) pm[0].x);
+			pS.Pkt_y.setValue((int) pm[0].y);
+			pS.setPunkt.doClick();
+			assertEquals(tut.P2DtoString(pm[0], 0), pB.aktPkt_w.getText());
+			assertEquals("" + ord, pB.ordPkt_w.getText());
+			pS.Pkt_y.setValue((int) pm[1].y);
+			pS.setPunkt.doClick();
+			assertEquals(tut.P2DtoString(pm[1], 0), pB.aktPkt_w.getText());
+			assertEquals("" + ord, pB.ordPkt_w.getText());
+
+			// Back to P: (ord − 1)P = −P, the last step before O.
+			pS.Pkt_y.setValue((int) pm[0].y);
+			pS.setPunkt.doClick();
+			pB.mulPkt_in.setValue(ord - 1);
+			pB.mulBerech.doClick();
+			assertEquals(tut.P2DtoString(pm[1], 0), pB.mulPkt_w.getText());
+		});
+	}
 }
